A newly signed-up player sees a blank name line on the Me tab: both name parts are empty, so the header shows a single space. A missing Players record leaves the layout's placeholder text, and a null name part shows up as the word "null". When no name is set, the header should show a clear prompt that leads to the screen where it can be set.

Today the value listener on Players/<uid> joins `getFirstname()`, one space and `getLastname()`, and puts the result straight into `profile_name`. The comment there already admits the weak spot: a player who has just signed up has empty first and last names, so the header reads " ". Because the code concatenates strings, a null part turns into the literal text "null". A name with stray spaces keeps them. When the snapshot does not exist, nothing is set, and the header keeps whatever the layout gave it. None of these tell the player that a name is missing, or where to add one.

I want one small formatter, `joinName`, that trims each part and treats null as empty. It puts a single space between the parts only when both are present, so an unset name comes out as an empty string. The listener then shows a fixed prompt whenever that string is empty. A missing record goes through the same path by starting from an empty name, so the tab never falls back to layout text. I thought about building the text inline with the existing `snapshot.exists()` branch. That would need the same null and blank checks written out in the middle of the callback, so a static helper reads better. I also considered reusing the auth user's display name as a fallback. That value is probably not set for these accounts, and it would hide the real gap, so the prompt is the honest choice.

A prompt is only useful if it leads somewhere. `profile_name` gets a click listener that opens `MyProfile`, the same screen the "My profile" entry already starts. The listener goes right after the value listener is registered, next to the other `startActivity` calls. The prompt text is a private constant at the bottom of the class. The fragment uses no string resources of its own in these lines, and adding one would reach outside this class. The comment above the old branch describes behaviour that no longer holds, so I replace it with one that describes the prompt.

Examples: with firstname "" and lastname "", the header shows " " today and "Tap to add your name" afterwards. With firstname " Sam " and lastname null, it shows " Sam  null" today and "Sam" afterwards. With both set to "Sam" and "Lee", the output is "Sam Lee" either way, so normal players see no difference. A record that does not exist now shows the prompt instead of layout text. A read error still leaves the name as it was, since `onCancelled` is untouched. Nothing here changes what is read from or written to the database.

A test should pin `joinName` for both-null, both-blank, only-first, only-last and both-present inputs. It should also check that an empty snapshot puts the prompt into the name view. Tapping the name should start `MyProfile`. The fragment keeps its public no-argument constructor, so `RedeisgnHome` can still construct it with `new ProfileFragment()`, and the tab class list in the home test still holds.

@@ -76,20 +76,28 @@
         playerdb.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // If the Players record is missing, the name keeps whatever text the layout gave
-                // it.
+                // A missing record, or one whose name parts are both blank, shows a prompt
+                // instead of an empty line; tapping the name opens MyProfile to fill it in.
+                String name = "";
                 if (snapshot.exists()) {
                     User player = snapshot.getValue(User.class);
-                    // The two name parts are joined with one space; a newly signed-up player has
-                    // empty first and last names, so the view shows only a space.
-                    profile_name.setText(player.getFirstname() + " " + player.getLastname());
+                    name = joinName(player.getFirstname(), player.getLastname());
                 }
+                profile_name.setText(name.isEmpty() ? NAME_PROMPT : name);
             }
 
             // A read error is ignored, so the name stays as last shown.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
+            }
+        });
+
+        // The name itself leads to MyProfile, where the player can set or change it.
+        profile_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), MyProfile.class));
             }
         });
 
@@ -139,4 +147,21 @@
 
         return mView;
     }
+
+    // Shown in place of the name while the player has not set one.
+    private static final String NAME_PROMPT = "Tap to add your name";
+
+    // Joins the name parts with one space, skipping parts that are null or blank, so an unset
+    // name gives an empty string rather than " " or "null".
+    private static String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty()) {
+            return l;
+        }
+        if (l.isEmpty()) {
+            return f;
+        }
+        return f + " " + l;
+    }
 }
